On the simple web screen, only the on-screen back arrow walks the page history. The system back button closes the screen at once, even when the reader is several links deep. The history is also lost when Android recreates the activity, for example after a rotation: the first URL loads again and the reader's place is gone.

Make the system back button behave like the arrow. After recreation, bring back the page that was open together with its history, and show the close button straight away if there are earlier pages. A first start must still load the URL it was given.

The history check for going back lives inside the `ivBack` click listener. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. Nothing connects the system back button to that check, so it gets the default activity behaviour, which closes the screen. The header comment says that the back button walks the page history, and that holds only for the arrow in the layout.

The second gap is in `onCreate`. It reads the URL from the intent and calls `webView.loadUrl(url)` on every creation, whether or not `savedInstanceState` is null. A `WebView` does not save its back/forward list through the ordinary view state; the host activity has to ask for that with `saveState` and `restoreState`. As neither is called, a recreated activity starts again with an empty history. Both gaps have the same effect, since a reader who has followed links loses the way back, so I treat them as one piece of work.

Take a reader who opens page A and follows links to B and then C. Today, a press on the system back button closes the screen from C, while a tap on `ivBack` goes to B. With the new code both go to B, then to A, and only the next press closes the screen. If the activity is recreated while C is open, today's code loads A, `canGoBack()` is false and the close icon stays hidden. With the new code C comes back with A and B behind it, and the close icon shows.

For the back behaviour I override `onBackPressed` and let the `ivBack` listener call it. The check then exists once, and the two ways back cannot drift apart. When there is no history, the override falls through to `super.onBackPressed()`, which finishes the activity here, so the arrow still closes the screen on the first page. I considered registering a callback with the AndroidX back dispatcher, but that depends on which AndroidX version the project uses, which I would have to check, and its enabled flag would have to follow the history all the time. The override asks `canGoBack()` at the moment of the press and has no state to keep in step.

For the history I call `webView.saveState(outState)` in `onSaveInstanceState` and `webView.restoreState(savedInstanceState)` in `onCreate`. Saving only the current URL would be less code, but it would bring back C without A and B, and both back buttons would then close the screen from C. The restore has to come before any `loadUrl` call, because the platform documentation warns against restoring into a `WebView` that has already built up history. It also stays after the settings, so the restored page loads with JavaScript and DOM storage enabled, as a first load does.

A non-null bundle does not prove that there is history in it. If the activity is recreated before the first page has produced a history entry, `saveState` probably stores nothing, and `restoreState` then returns null. For that reason the condition tests the result of `restoreState` as well as `savedInstanceState`, and in both failing cases the intent URL is loaded. The `orEmpty()` fallback for a missing extra stays with that load.

The close icon needs attention because it is evaluated only in `onPageFinished`. After a restore, the history exists before page C has finished loading, so on a slow connection the icon would stay hidden for as long as the load takes. I move the show-or-hide decision into `updateCloseIcon` and call it once at the end of the load step as well as from `onPageFinished`. On a first start `canGoBack()` is false at that point, so the extra call leaves the icon hidden. The comment above the two `goneView()` calls names `onPageFinished` as the place that decides, so it has to change too.

Some limits remain. `restoreState` brings back the list and reloads the current page, but it does not promise the scroll position or text typed into a form. A very long history makes the instance state larger, which I accept because the title suggests agreement and privacy pages with few links. The push routing and the protocol helper start this screen with a context and a URL, and they need no change. If the manifest handles rotation itself, recreation still happens after process death, so the restore is useful either way.

An instrumented test should load A, follow a link to B, press system back and expect A with the activity still open, then press again and expect it to finish. A second test should recreate the activity on B and expect B, a visible `ivFinish`, and A after one press. A third should start fresh with a URL and check that this URL loads and `ivFinish` is hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows one URL in a WebView under a fixed title. The back button walks the page history before
- * closing the screen. The close button appears only when there is history to leave. start is the
- * entry point and passes the URL as an intent extra, which onCreate reads.
+ * Shows one URL in a WebView under a fixed title. The on-screen back button and the system back
+ * button both walk the page history before closing the screen. The close button appears only when
+ * there is history to leave. The history is kept in the instance state, so it survives recreation
+ * of the activity. start is the entry point and passes the URL as an intent extra, which onCreate
+ * reads when there is no history to restore.
  */
 package com.melrotor.renlebex.app.kotlin.webmodule.ui
 
@@ -38,7 +40,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_web)
         setStatusBarLight()
-        // Both views start hidden. onPageFinished later decides whether the close icon shows.
+        // Both views start hidden. updateCloseIcon later decides whether the close icon shows.
         ivFinish.goneView()
         progressBar.goneView()
         ivFinish.setOnClickListener {
@@ -47,11 +49,7 @@
         tvTitle.text = "用户协议及隐私政策"
 
         ivBack.setOnClickListener {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                finish()
-            }
+            onBackPressed()
         }
 
         webView.settings.javaScriptEnabled = true
@@ -59,20 +57,22 @@
         webView.settings.domStorageEnabled = true
         webView.settings.loadWithOverviewMode = true
 
-        // A missing extra becomes an empty string, so loadUrl is never given null.
-        val url = intent.getStringExtra("com.melrotor.renlebex.bundle_STRING").orEmpty()
-        webView.loadUrl(url)
+        // Restoring the history also reloads the page that was open. The URL from the intent is
+        // loaded only on a first start, or when no history could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // A missing extra becomes an empty string, so loadUrl is never given null.
+            val url = intent.getStringExtra("com.melrotor.renlebex.bundle_STRING").orEmpty()
+            webView.loadUrl(url)
+        }
+        // A restored history can hold earlier pages before the current one has finished loading.
+        updateCloseIcon()
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Re-checked after every page load. For example, after following one link from the
                 // first page, canGoBack is true and the close icon appears.
-                if (webView.canGoBack()) {
-                    ivFinish.visibleView()
-                } else {
-                    ivFinish.goneView()
-                }
+                updateCloseIcon()
             }
 
             // Loading the URL here and returning true keeps every navigation inside this WebView.
@@ -83,4 +83,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // ivBack calls this too, so both ways back walk the page history before closing the screen.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun updateCloseIcon() {
+        if (webView.canGoBack()) {
+            ivFinish.visibleView()
+        } else {
+            ivFinish.goneView()
+        }
+    }
 }
